Home-page module rows only show anything when the number of ads in the model exactly matches the number of image views the row has. A row built for three ads that receives two shows nothing new. When the list view recycles that row from another module, it keeps showing, and opening, the previous module's ads. A longer list is dropped entirely. Rows should fill as many cells as the data covers and blank the cells that have no ad, so a recycled row never shows or opens a stale ad. Subclasses should be able to pick how a blank cell looks.

Today `bindItems` starts with one all-or-nothing check. If the model's list is null, or if its size differs from `imageViews.size()`, or if `imageViews.size()` differs from `placeholderIds.length`, the method returns without touching any view. The comment above that check says it outright: a three-view row holder ignores a model listing two ads. Only when the three counts agree does the loop load each image, set a click listener, register the image with the countdown and maybe start it.

The trouble comes from how the row is used. The adapter reuses a holder taken from `convertView.getTag()` and then calls `bindItems(model, ...)` on it. So a holder that was fully bound for an earlier module can be handed a model whose count does not match. The early return then leaves every cell as it was. Each image still shows the old ad, and each click listener still holds the old `model` and `positionPrefix`, because the anonymous listener captured them. A tap on such a row opens the previous module's ad and reports it under the previous position. A fresh holder with a mismatched model shows only whatever its layout draws by default, and it has no click handling at all. A longer list, say four ads for a three-view row, is thrown away even though three of its ads would fit.

I want the bind to degrade gracefully. It should fill as many cells as the data covers and actively blank every cell it cannot fill. The number of cells to bind is the smallest of three values: the ad count, the view count and the placeholder count. A null list counts as zero. I'll compute this in a small package-level helper, `countBindable`, so the rule sits in one place next to its own comment. The main loop then runs from 0 to that count instead of to `homeCells.size()`. Inside the loop nothing changes about loading, click wiring, countdown registration or the start and end arithmetic. A start of 5 still becomes 5000, and the `!img.isStartCount()` condition still prevents a restart.

The blanking half is what fixes the stale content. After the loop, every view from the bound count up to `imageViews.size()` goes through a new `clearCell`. It sets the click listener to null, marks the view not clickable and sets its visibility. Because a recycled holder may have had cells blanked by an earlier bind, each bound cell also has to be set back to `View.VISIBLE` as the loop reaches it. Otherwise a row that once showed two ads and now has three would keep its third cell hidden.

I considered the other route the code itself suggests: keep the early return but clear every cell before returning. That stops the stale ads, but it still throws away usable data. A row given four ads for three views would show nothing, and a two-ad model would blank the whole row instead of showing two ads. Partial binding is the behaviour the layout can honestly support, so I prefer it.

The visibility of a blank cell is a layout question. `View.INVISIBLE` keeps the remaining cells in their columns, so a three-view row with two ads keeps its grid. Some of the subclasses, such as `CountdownPairHolder` or `CountdownGridHolder`, may look better collapsed. I'll put the choice in a protected `emptyCellVisibility()` that returns `View.INVISIBLE` by default, so a subclass can return `View.GONE` without copying the bind loop. `ScrollBannerHolder` and `ScrollBannerAltHolder` override `bindItems` themselves, so none of this reaches them.

There is one more stale-click path. The listener deliberately reads the ad from the model when the click happens, and that comment stays true. But if the model's list has since shrunk or become null, `model.getList().get(index)` throws. With partial binding the index is always below the bound count, so the list was long enough at bind time. The listener should still stay safe if the list changes afterwards. It will return early when the list is null or `index` is past its end, and it will still call `NBSEventTraceEngine.onClickEventExit()` so the trace enter/exit pair stays balanced.

Here are two worked examples, using a three-view row with three placeholders. If the model lists two ads, the present code returns at once and binds nothing. With the new lines the bound count is min(2, 3, 3) = 2. Cells 0 and 1 are made visible, loaded and wired, and cell 2 becomes invisible with no click listener. If the model lists four ads, the present code again binds nothing. The new code binds min(4, 3, 3) = 3 cells, the first three ads, and blanks nothing. Equal counts give the same result as today, apart from the harmless `setVisibility(View.VISIBLE)` on each cell.

There are a few edge cases. A null list now blanks every cell instead of leaving them untouched, which is the point for recycled rows. If a subclass sets fewer placeholders than views, the views past the placeholder array's end are blanked rather than loaded with a missing placeholder. I'll say so on the `placeholderIds` field. `countBindable` reads `placeholderIds.length` even when the counts differ, where the old condition sometimes short-circuited before reaching it. The holders that use this loop probably all set `placeholderIds` in their constructors, so that should not matter, but it still has to be checked.

I'm deliberately leaving countdowns on blanked cells alone. A blanked image may still be counting from its previous ad. Stopping it would need a countdown-cancel call that the file does not use today, and the cell is not visible anyway. Likewise, a recycled cell that is already counting is still not restarted for its new ad. That is the existing `isStartCount` rule, and this task does not change it.

Comments need to follow the behaviour. The class header should say that rows fill what the data covers and blank the rest. The comment above the count check must be rewritten, since the old "binds nothing" example becomes false. `getViewType` and `createCell` are untouched, and the adapter's calls keep their signatures and meaning.

A test should pin down four things. With a fake three-view holder and two ads, two cells are bound and visible and the third is invisible and not clickable. With four ads, exactly three cells are loaded. Rebinding a holder first with two ads and then with three makes the third cell visible again. A click on a cell after the model's list has been shortened does not throw and does not reach `trackClickAndOpen`. An override returning `View.GONE` should be seen on the blank cell.

@@ -4,6 +4,10 @@
  * and hooks the image into the MainActivity countdown. getViewType maps a lotType to a view type
  * and createCell builds the matching subclass, so the two must change together. The activity
  * passed in must be a MainActivity.
+ *
+ * When the model lists fewer ads than the row has views, bindItems fills the first cells and
+ * blanks the rest, so a recycled row never keeps showing or opening an earlier model's ads. Ads
+ * beyond the row's last view are left out.
  */
 package com.android.benlai.fragment.home.banner;
 
@@ -30,7 +34,8 @@
      */
     ArrayList<HomeCountdownImg> imageViews;
     /**
-     * Holds one drawable per image view, index-aligned with imageViews.
+     * Holds one drawable per image view, index-aligned with imageViews. If it is shorter than
+     * imageViews, the views past its end are left blank.
      */
     int[] placeholderIds;
     int cellIndex = 0;
@@ -43,18 +48,19 @@
 
     public void bindItems(final HomeModel model, final String positionPrefix) {
         List<AdvertiseBean> homeCells = model.getList();
-        // Binds nothing unless the counts of ads, views and placeholders are all equal. For
-        // example, a three-view row holder ignores a model listing two ads.
-        if (homeCells == null || imageViews.size() != homeCells.size() || imageViews.size() != placeholderIds.length) {
-            return;
-        }
+        // Binds as many cells as the ads, views and placeholders all cover. For example, a
+        // three-view row holder given a model listing two ads fills the first two views and blanks
+        // the third, and a model listing four ads shows only the first three.
+        int boundCount = countBindable(homeCells);
 
-        for (int i=0; i<homeCells.size(); i++) {
+        for (int i=0; i<boundCount; i++) {
             final int index = i;
 
             int placeholder = placeholderIds[i];
             String url = homeCells.get(i).getImg();
             HomeCountdownImg img = imageViews.get(i);
+            // A recycled row may have blanked this cell during an earlier bind.
+            img.setVisibility(View.VISIBLE);
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +68,13 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // The ad is read from the model when the click happens, not captured at bind
                     // time.
-                    AdvertiseBean homeCell = model.getList().get(index);
+                    List<AdvertiseBean> cells = model.getList();
+                    // The list may have shrunk since binding; a cell past its end has no ad to open.
+                    if (cells == null || index >= cells.size()) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    AdvertiseBean homeCell = cells.get(index);
                     String position = StringUtils.buildPosition("3", positionPrefix, homeCell.getPosition() + "");
                     trackClickAndOpen(model, homeCell,"adsClickBottom", position);
                     NBSEventTraceEngine.onClickEventExit();
@@ -84,6 +96,42 @@
                 mainActivity.startCountdown(start, end, img);
             }
         }
+
+        // Cells left without an ad are blanked, so a recycled row never keeps showing or opening
+        // the ad of the model it was bound to before.
+        for (int i = boundCount; i < imageViews.size(); i++) {
+            clearCell(imageViews.get(i));
+        }
+    }
+
+    /**
+     * Returns how many cells can be bound: the smallest of the ad count, the view count and the
+     * placeholder count, or 0 when the model has no list.
+     */
+    int countBindable(List<AdvertiseBean> homeCells) {
+        if (homeCells == null) {
+            return 0;
+        }
+        int count = Math.min(homeCells.size(), imageViews.size());
+        return Math.min(count, placeholderIds.length);
+    }
+
+    /**
+     * Blanks a cell that has no ad in the current model: it stops reacting to clicks and takes
+     * the visibility given by emptyCellVisibility.
+     */
+    protected void clearCell(HomeCountdownImg img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setVisibility(emptyCellVisibility());
+    }
+
+    /**
+     * Visibility of a cell without an ad. INVISIBLE keeps the other cells where the layout puts
+     * them; subclasses whose row should close up may return View.GONE.
+     */
+    protected int emptyCellVisibility() {
+        return View.INVISIBLE;
     }
 
     /**
